Starting a Bluetooth scan reacts differently to the same obstacle depending on how the scan was reached. Turning the location service off only produces a hint on some routes. The enable-Bluetooth prompt can open behind the phone's cover with nothing to tell the user. Refusing the location permission through the normal scan entry point ends in silence. After granting the permission on the app settings page, the user must start the scan again by hand. Make the guidance the same on every route, and resume the scan once the user returns with location granted.

The scan entry point and its helpers each carry their own copy of the same decisions: is location granted, is Bluetooth on, is the location service on, and which system screen unblocks the user. The copies have drifted apart, so the guidance a user gets depends on the route taken rather than on what is actually wrong.

The location service is the clearest case. When fine location is already granted, startScanIfPermitted starts the UI scan and then calls showLocationSettingsDialog if location is required and the service is off. When the permission is granted a moment later through request 6, the callback only calls startUIScan. The Android 12 branch of startScan does the same after its own request 6. Those users get a scan that probably finds little or nothing, with no explanation.

The Bluetooth prompt has the same split. Two places follow the ACTION_REQUEST_ENABLE intent with a check for a showing cover, lightScreenAndDarkLater and a toast. The callback in startScanIfPermitted and the prompt in startScanBle just start the activity. Both dialogs also open a settings screen without that check, so a user looking at the cover can confirm and see nothing happen.

The third gap is refusal. In startScan a refused request 6 falls out of the lambda without an else, and startScanIfPermitted does the same. Only startScanBle opens the app settings dialog after a refusal. That matters because BleScanView overrides startScanBle and calls startScan when Bluetooth is enabled, so the silent route is the one that users of that screen take.

I could patch each branch with the piece it lacks, but that leaves as many copies as before and the next difference only a matter of time. I prefer to pull out the steps that should be identical: beginUIScan starts the scan and gives the location hint, scanOrEnableBluetooth chooses between that and the enable prompt, requestLocationAndScan makes request 6 and handles both answers, and openSystemScreen launches an intent and deals with the cover.

Merging startScan and startScanBle completely is tempting, but I leave them apart. startScanBle skips the enable prompt when either Config check is true, and startScan has no such exception. The two also ask about Bluetooth through different helpers, isBluetoothEnabled in one and BluetoothUtil.isBlueToothOpen in the other. I keep each question where it is and share only what happens after the answer.

On Android 12 and later the order of questions also stays: request 12, then Bluetooth, then request 6. Asking for location before Bluetooth would save a check but would reorder the prompts for no benefit. After request 6 is granted, scanOrEnableBluetooth looks at Bluetooth again, so if it was switched off while the permission prompt was up, the user now gets the enable prompt instead of a scan started with the radio off.

A refusal of request 12 remains silent on purpose. The only dialog text available is ble_need_location_permission_hint, which by its name speaks of location, and showing it for another permission would mislead. A proper message for that case needs a new string, which is separate work.

The two dialogs have the same title and content and differ only in what confirming does. I turn the body into showSettingsDialog, which takes a Runnable for the confirm action. Building the app details intent inside that action keeps the package name lookup behind the null test on activity, as it is now. The location dialog gains the same protection, because openSystemScreen returns when there is no activity.

That leaves the return from the app settings page. The location settings screen is followed by a mode broadcast and the Bluetooth prompt by a state event, and both already rerun a scan path. A permission granted by hand announces nothing. Since this class is a view, onWindowFocusChanged is a natural signal: it fires when the window is in front again and needs no new call from the host. The window holding this view has to receive focus for this to work, which should be checked on the cover setup.

Focus also comes back for lesser reasons, such as the dialog itself closing before the settings page covers the window. So awaitingPermissionGrant is not cleared by the first focus event; it waits until fine location is actually granted. It is raised on confirm only if fine location is missing at that moment. Without that condition, if request 6 covers more than fine location, a refusal with fine location already granted could bounce straight back into the same dialog. Starting a scan by any route clears the flag, and so does onDestroy.

Take Android 11, SDK 30, with location not granted, Bluetooth on, the location service off and the stored location flag absent. The user grants request 6. Under the present lines the callback calls startUIScan and stops there. Under the new ones requestLocationAndScan leads to scanOrEnableBluetooth and beginUIScan, which starts the scan and then shows the location dialog, as happens when the permission was granted beforehand.

Now take Android 13, SDK 33, with request 12 granted, Bluetooth on and request 6 refused. Today OTHER is false and nothing follows. With the change the app settings dialog appears; confirming opens the details page and sets the flag. If the user grants location there and comes back, the focus event finds the grant, clears the flag and calls startScan, which passes through request 12 and request 6 to the scan. If they come back without granting it, no scan starts and no dialog reappears.

A consequence to accept is that on Android 12 and later each run of startScan with the service off can now show the hint, including a run caused by the mode broadcast when the user turns location off. The older route with the permission granted already behaves that way. Tests should pin the hint after a fresh grant on both sides of SDK 31, the dialog after a refused request 6, silence after a refused request 12, the wake-up and toast for every system screen opened while the cover shows, and exactly one restart when focus returns with the permission granted. One more case should keep startUIScan working with a null activity on the newer route, which is why beginUIScan tests activity before asking about location.

@@ -4,7 +4,8 @@
  * sends the user to the system screen that can unblock it. The host must call onActivityCreated to
  * register the location-mode receiver and the Bluetooth state listener, and onDestroy to remove
  * both and stop the scan. A location mode broadcast reruns startScan, a Bluetooth-on event reruns
- * startScanBle, and a Bluetooth-off event goes to the subclass through onBluetoothDisable. The
+ * startScanBle, and a Bluetooth-off event goes to the subclass through onBluetoothDisable. Coming
+ * back from the app settings page with location granted also reruns startScan. The
  * activity captured at construction is shared by every step, and several steps do nothing when it
  * is null.
  */
@@ -59,6 +60,13 @@
      * which needs it non-null, so it must be set before a scan can reach the permission branch.
      */
     public Fragment fragment;
+    /**
+     * True from the moment the user is sent to the app settings page without fine location until
+     * a scan starts, the permission turns up, or the view is destroyed. No broadcast reports a
+     * permission granted by hand, so onWindowFocusChanged looks for it while this is set.
+     */
+    private boolean awaitingPermissionGrant;
+
     public BleView(Context context) {
         this(context, null);
     }
@@ -88,6 +96,23 @@
         this.fragment = fragment;
     }
     public abstract void onBluetoothDisable();
+
+    /**
+     * Resumes the scan flow when the user comes back from the app settings page with fine location
+     * granted. Focus can also return earlier, for example when the dialog closes, so the flag stays
+     * set until the permission is really there.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !awaitingPermissionGrant) {
+            return;
+        }
+        if (PermissionCheck.checkPermissionGrant(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            awaitingPermissionGrant = false;
+            startScan();
+        }
+    }
 
     /**
      * Reruns startScan on every location mode broadcast and ignores the intent contents, so
@@ -127,7 +152,8 @@
     /**
      * Entry point for a scan request. Before Android 12 it takes the location-permission path.
      * From Android 12 on, it first asks PermissionCheck for request 12, then, with Bluetooth on,
-     * for request 6 before starting the UI scan. A refusal at either step ends silently.
+     * for request 6 before starting the UI scan. A refusal of request 12 ends silently, because the
+     * app settings dialog only speaks of location. A refusal of request 6 opens that dialog.
      */
     public void startScan() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -141,65 +167,65 @@
                     return;
                 }
                 if (BluetoothUtil.isBlueToothOpen()) {
-                    PermissionCheck.startCheckPermission(6, OTHER -> {
-                        if (OTHER) {
-                            BleDispatcher.get().startUIScan();
-                        }
-                    });
+                    requestLocationAndScan();
                 } else {
-                    // Bluetooth is off here. Without an activity there is nothing to launch the
-                    // enable prompt from.
-                    if (getActivity(BleView.this) == null) {
-                        return;
-                    }
-                    // Asks the system to enable Bluetooth. If the activity's cover is showing, it
-                    // also wakes the screen and tells the user to act on the phone.
-                    Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    getActivity(BleView.this).startActivity(mIntent);
-                    if (getActivity(BleView.this) instanceof BaseActivity && ((BaseActivity)getActivity(BleView.this)).getCoverRoot() != null && ((BaseActivity)getActivity(BleView.this)).getCoverRoot().isShowing()) {
-                        ((BaseActivity)getActivity(BleView.this)).lightScreenAndDarkLater();
-                        MToast.show(R.string.please_operation_phone);
-                    }
+                    openSystemScreen(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
                 }
             }
         });
     }
 
     /**
-     * Path used before Android 12. With fine location granted and Bluetooth on, the UI scan starts
-     * first, and the location settings dialog follows only when location is required and the
-     * service is off. Without the permission, request 6 is made; if it is granted, the scan starts
-     * or the enable prompt opens, with no cover-screen handling.
+     * Path used before Android 12. With fine location granted it goes straight to the Bluetooth
+     * check. Without the permission, request 6 is made first.
      */
     private void startScanIfPermitted() {
         if(activity == null) {
             return;
         }
         if(PermissionCheck.checkPermissionGrant(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (BluetoothUtil.isBlueToothOpen()) {
-                BleDispatcher.get().startUIScan();
-                if (isLocationRequired(activity) && !isOpeningLocationService()) {
-                    showLocationSettingsDialog();
-                    return;
-                }
+            scanOrEnableBluetooth();
+        } else { // 请求定位权限
+            requestLocationAndScan();
+        }
+    }
+
+    /**
+     * Makes request 6 for startScan on every Android version. A grant goes on to the Bluetooth
+     * check, and a refusal goes to the app settings dialog, as in startScanBle.
+     */
+    private void requestLocationAndScan() {
+        PermissionCheck.startCheckPermission(6, permitted -> {
+            if (permitted) {
+                scanOrEnableBluetooth();
             } else {
-                Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                activity.startActivity(mIntent);
-                if (activity instanceof BaseActivity && ((BaseActivity) activity).getCoverRoot() != null && ((BaseActivity) activity).getCoverRoot().isShowing()) {
-                    ((BaseActivity) activity).lightScreenAndDarkLater();
-                    MToast.show(R.string.please_operation_phone);
-                }
-            }
-        } else { // 请求定位权限
-            PermissionCheck.startCheckPermission(6,OTHER -> {
-                if(OTHER) {
-                    if (BluetoothUtil.isBlueToothOpen()) {
-                        BleDispatcher.get().startUIScan();
-                    } else {
-                        activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-                    }
-                }
-            });
+                showAppSettingsDialog();
+            }
+        });
+    }
+
+    /**
+     * Last step of startScan once the permissions are in place. When Bluetooth is off the system
+     * prompt opens, and the Bluetooth-on event later restarts the scan.
+     */
+    private void scanOrEnableBluetooth() {
+        if (BluetoothUtil.isBlueToothOpen()) {
+            beginUIScan();
+        } else {
+            openSystemScreen(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        }
+    }
+
+    /**
+     * Starts the UI scan for every path in this class. The scan starts first, and the location
+     * settings dialog follows only when location is required and the service is off. Without an
+     * activity the location service cannot be checked, so only the scan starts.
+     */
+    private void beginUIScan() {
+        awaitingPermissionGrant = false;
+        BleDispatcher.get().startUIScan();
+        if (activity != null && isLocationRequired(activity) && !isOpeningLocationService()) {
+            showLocationSettingsDialog();
         }
     }
 
@@ -236,16 +262,12 @@
 
         if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             if (isBluetoothEnabled()) {
-                BleDispatcher.get().startUIScan();
-                if (isLocationRequired(activity) && !isOpeningLocationService()) {
-                    showLocationSettingsDialog();
-                }
+                beginUIScan();
             } else {
                 // The enable prompt is skipped when either Config check is true, so the scan then
                 // waits for a Bluetooth state change to call this again.
                 if (!Config.isMotoOrEasyRide() && !Config.isMotorGy()){
-                    Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    activity.startActivity(mIntent);
+                    openSystemScreen(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
                 }
             }
         } else { // 请求定位权限
@@ -272,10 +294,18 @@
     }
 
     /**
-     * The factory may return null, in which case nothing is shown. Confirming opens the system
-     * location settings.
+     * Confirming opens the system location settings. Turning location on there sends the mode
+     * broadcast that resumes the scan.
      */
     private void showLocationSettingsDialog() {
+        showSettingsDialog(() -> openSystemScreen(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+    }
+
+    /**
+     * Shows the location notice shared by both settings dialogs and runs onConfirm when the user
+     * accepts it. The factory may return null, in which case nothing is shown.
+     */
+    private void showSettingsDialog(final Runnable onConfirm) {
         StandardDialog standardDialog = VirtualDialogFactory.create(StandardDialog.class);
         if(standardDialog != null) {
             standardDialog.setTitle(net.fennora.sytaren.system.R.string.easy_conn_notice);
@@ -284,8 +314,7 @@
 
                 @Override
                 public void onEnterClick() {
-                    Intent mIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    getActivity(BleView.this).startActivity(mIntent);
+                    onConfirm.run();
                 }
             });
             standardDialog.show();
@@ -300,24 +329,40 @@
     }
     /**
      * Uses the same title and text as the location dialog. Confirming opens this app's own details
-     * page, addressed by a package URI, where permissions can be granted by hand.
+     * page, addressed by a package URI, where permissions can be granted by hand. The scan resumes
+     * from onWindowFocusChanged if the user comes back with fine location granted.
      */
     private void showAppSettingsDialog() {
-        StandardDialog standardDialog = VirtualDialogFactory.create(StandardDialog.class);
-        if(standardDialog != null) {
-            standardDialog.setTitle(net.fennora.sytaren.system.R.string.easy_conn_notice);
-            standardDialog.setContent(net.fennora.sytaren.system.R.string.ble_need_location_permission_hint);
-            standardDialog.setActionListener(new StandardDialog.OnActionListener() {
-                @Override
-                public void onEnterClick() {
-                    if (getActivity(BleView.this) != null) {
-                        Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        mIntent.setData(Uri.fromParts("package", getActivity(BleView.this).getPackageName(), null));
-                        getActivity(BleView.this).startActivity(mIntent);
-                    }
-                }
-            });
-            standardDialog.show();
+        showSettingsDialog(() -> {
+            if (activity == null) {
+                return;
+            }
+            // Wait only for a permission that is missing now. If it is already granted, the next
+            // focus change would rerun the scan before the user has changed anything.
+            awaitingPermissionGrant = !PermissionCheck.checkPermissionGrant(Manifest.permission.ACCESS_FINE_LOCATION);
+            Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            mIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            openSystemScreen(mIntent);
+        });
+    }
+
+    /**
+     * Opens a system screen that can unblock the scan. If the activity's cover is showing, it also
+     * wakes the screen and tells the user to act on the phone. Without an activity there is nothing
+     * to launch from, so it does nothing.
+     */
+    private void openSystemScreen(Intent intent) {
+        if (activity == null) {
+            return;
+        }
+        activity.startActivity(intent);
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity baseActivity = (BaseActivity) activity;
+        if (baseActivity.getCoverRoot() != null && baseActivity.getCoverRoot().isShowing()) {
+            baseActivity.lightScreenAndDarkLater();
+            MToast.show(R.string.please_operation_phone);
         }
     }
 
@@ -377,9 +422,10 @@
 
     /**
      * Drops the receiver and the dispatcher listener set in onActivityCreated, then stops any
-     * running scan.
+     * running scan. A pending return from the app settings page no longer restarts it.
      */
     public void onDestroy(){
+        awaitingPermissionGrant = false;
         unRegisterBroadcastReceivers();
         BleDispatcher.get().setInterceptBluetoothStateListener(null);
         BleDispatcher.get().stopScan();
